The dot animation in the pull-to-refresh header does not keep the highlighted dot within its own limits. On the frame where it crosses a limit, the dot is drawn larger than the configured maximum radius. On the way back it is drawn smaller than a normal dot. The oversized frame can be clipped by the measured width.

The runtime setters also leave the view inconsistent. Changing the dot count, radius, maximum radius or spacing does not re-measure the view. Lowering the dot count while a later dot is highlighted makes the highlight disappear for good. A maximum radius smaller than the normal radius gives a negative width contribution.

The highlighted dot should always stay between the normal and the maximum radius. Geometry changes should take effect cleanly.

Each onDraw call advances the highlighted dot's extra radius by radiusChangeRate, then draws, and only afterwards compares radiusOffset with dotMaxRadius - dotRadius. The existing comment admits this: the frame that crosses a limit is drawn with the overshooting offset and clamped later. With the default rate of 1.3 and 6 px of growth room, the drawn offsets are 1.3, 2.6, 3.9, 5.2 and 6.5, so the dot reaches dotRadius + 6.5. The shrink ends with -0.5, which draws the highlighted dot half a pixel smaller than its neighbours.

That overshoot is not only cosmetic. onMeasure reserves exactly (dotMaxRadius - dotRadius) * 2 of extra width, and startX centres the row without that room. So the first and last dots have exactly the growth room on their outer side, and anything beyond it is drawn past the view's edge. With a larger rate the overshoot grows. A rate of 4 against the same 6 px room reaches an offset of 8, 2 px outside the reserved space.

The cause is ordering: the step is taken, then drawn, then clamped. Moving the clamp between the step and the drawing keeps every drawn radius inside the allowed range. I still have to decide where the phase flip and the advance to the next dot go. The flip from swelling to shrinking can happen before drawing, because drawing reads only radiusOffset and never phase. The advance to the next dot should stay after drawing, so the frame at offset 0 is still drawn on the dot that just shrank.

With the new order, the same 1.3 rate and 6 px room give drawn offsets of 1.3, 2.6, 3.9, 5.2 and 6. At 6 the phase is set to shrinking. Then come 4.7, 3.4, 2.1, 0.8 and 0, and after the 0 frame the highlight moves on. That is still ten frames per dot, so the rhythm is unchanged and only the two bad frames are corrected.

I considered keeping the existing after-draw clamp and simply not drawing on overshoot frames, but that would drop a frame and make the animation stutter. Clamping the stored value before use is simpler. It also makes the after-draw check trivial: if the phase is shrinking and the offset has reached 0, switch to swelling, move selectedIndex and reset scrollOffset. The clamp is written for both phases, not only the swelling one, so radiusOffset can never exceed the growth room. This matters when setDotRadius or setDotMaxRadius shrinks the room mid-shrink: the next frame then snaps the offset down instead of drawing an oversized dot. The lower clamp to 0 only ever applies while shrinking, because the swelling step only adds.

The growth room can be negative today, since nothing stops dotRadius from exceeding dotMaxRadius. For dotRadius 6 px and dotMaxRadius 5 px, onMeasure subtracts 2 px from the width. In onDraw the first swelling step gives 1.3 and draws a radius of 7.3. The old check then clamps the offset to -1 and flips the phase, the next step gives -2.3 and draws 3.7, and only then does the highlight move. That is a jump above and then below the normal radius.

To fix this I want one definition of the room, used by both onMeasure and onDraw: dotMaxRadius - dotRadius, floored at 0. A small private helper keeps the two from drifting apart. With a room of 0, the first step clamps the offset to 0 and flips to shrinking, and the after-draw check moves the highlight right away. The highlight then hops one dot per frame at the normal radius. That is odd, but it is what a configuration with no swell allows, and it never draws outside the row.

The second problem is selectedIndex after setDotTotalCount. The wrap test is selectedIndex == dotCount - 1. If the count drops from 3 to 2 while selectedIndex is 2, then 2 never equals 1. The index climbs to 3, 4 and so on forever, no dot ever matches it in the drawing loop, and the header shows only plain dots. I fix this in two ways. The setter resets the highlight, phase, offset and scroll offset when the index no longer points at an existing dot. The wrap test becomes >= so it cannot run away even if some other path lets the index overshoot.

The geometry setters share a related weakness. setDotTotalCount, setDotRadius, setDotMaxRadius and setDotSpacing only store values, yet all four feed the width computed in onMeasure. Without requestLayout the old width stays in effect, so a larger count or spacing is clipped until something else triggers a layout. Each of them now calls requestLayout followed by invalidate, so the next measure and draw use the new values.

I leave setColor and setSelectedColor alone, since they already update the paints. I also leave setRadiusChangeRate alone, because the rate does not affect layout and is read on every frame anyway. invalidate advances the animation by one step when it draws, as any redraw already does, so a setter call while stopped moves the animation one frame. That is the existing behaviour of onDraw and not something this fix has to change.

Two comments become false and need rewriting. The step comment says the crossing frame is drawn with the overshooting offset. The closing example lists 6.5 and -0.5 as drawn values. Both should describe the clamped sequence. The setDotTotalCount doc also changes, because the setter now re-measures and may restart the highlight. The onMeasure example with radius 9, spacing 18 and maximum 15 still comes to 102 px, since the room there is positive and the floor at 0 does not change it.

scrollOffset keeps its current handling: plus or minus 12 per frame, capped at maxScrollOffset, and reset to 0 when the highlight moves. The drawing loop, including the branch for selectedIndex - 2, is untouched.

A test should pin down several cases. With the default rate and 6 px of room, it should record the drawn radius of the highlighted dot across ten frames and check that it never exceeds dotRadius + 6 or drops below dotRadius, and that the highlight advances on the eleventh frame. Setting the count to 2 while the third dot is highlighted should leave selectedIndex at 0 and a visible highlighted dot on the next frame. A maximum radius below the normal radius should measure the same width as equal radii, with no negative contribution. Changing the spacing after attachment should lead to a new measured width.

@@ -99,16 +99,31 @@
     }
 
     /**
-     * Only stores the count; the width in onMeasure and the row layout in onDraw pick it up the
-     * next time they run.
+     * Stores the count and asks for a new measure and redraw, because the width in onMeasure
+     * depends on it. If the highlighted dot no longer exists, the highlight restarts at the first
+     * dot in the swelling phase.
      */
     public void setDotTotalCount(int totalCount) {
 
         this.dotCount = totalCount;
-    }
-
+        if (selectedIndex >= dotCount) {
+            selectedIndex = 0;
+            phase = phaseUp;
+            radiusOffset = 0;
+            scrollOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the row width and the growth room, so the view is measured again; onDraw clamps a
+     * swell that is larger than the new room.
+     */
     public void setDotRadius(int dotRadius) {
         this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -121,10 +136,14 @@
 
     public void setDotMaxRadius(int dotMaxRadius) {
         this.dotMaxRadius = dotMaxRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setDotSpacing(int dotSpacing) {
         this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public DefaultHeaderView(Context context) {
@@ -180,6 +199,14 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * How far the highlighted dot may grow past dotRadius; never negative, so a maximum radius
+     * below the normal radius means no swell instead of a shrinking dot and a narrower row.
+     */
+    private int growthRoom() {
+        return Math.max(0, dotMaxRadius - dotRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -193,7 +220,7 @@
             // The row is dotCount diameters plus dotCount - 1 gaps, plus twice the growth room so
             // the swollen dot fits; for example, 3 dots of radius 9 px, spacing 18 px and max
             // radius 15 px give 54 + 36 + 12 = 102 px.
-            width = dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing + (dotMaxRadius - dotRadius) * 2;
+            width = dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing + growthRoom() * 2;
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
             }
@@ -217,14 +244,25 @@
         dotPaint.setAlpha(255);
         selectedPaint.setAlpha(255);
 
-        // The step is applied before drawing, so the frame that crosses a limit is drawn with the
-        // overshooting offset and is only clamped afterwards.
+        // The step is applied and clamped before drawing, so every drawn radius stays between
+        // dotRadius and dotRadius plus the growth room. Reaching the top flips to the shrinking
+        // phase here; moving to the next dot waits until the frame at offset 0 is drawn.
+        int room = growthRoom();
         if (phase == phaseUp) {
             radiusOffset += radiusChangeRate;
             scrollOffset += 12;
         } else {
             radiusOffset -= radiusChangeRate;
             scrollOffset -= 12;
+        }
+
+        if (radiusOffset >= room) {
+            radiusOffset = room;
+            if (phase == phaseUp) {
+                phase = phaseDown;
+            }
+        } else if (radiusOffset < 0) {
+            radiusOffset = 0;
         }
 
         if (scrollOffset >= maxScrollOffset) {
@@ -255,18 +293,15 @@
             }
         }
 
-        // Example with a rate of 1.3 and 6 px of growth room: offsets 1.3, 2.6, 3.9, 5.2 and 6.5
-        // are drawn, then 6.5 is clamped to 6 and the phase flips. Next 4.7, 3.4, 2.1, 0.8 and
-        // -0.5 are drawn, the offset resets to 0 and the highlight moves on, so each dot takes
-        // about ten frames.
-        if (radiusOffset >= dotMaxRadius - dotRadius && phase == phaseUp) {
-            radiusOffset = dotMaxRadius - dotRadius;
-            phase = phaseDown;
-        } else if (radiusOffset <= 0 && phase == phaseDown) {
+        // Example with a rate of 1.3 and 6 px of growth room: offsets 1.3, 2.6, 3.9, 5.2 and 6
+        // are drawn, the phase flipping on the frame that reaches 6. Next 4.7, 3.4, 2.1, 0.8 and
+        // 0 are drawn, and after the 0 frame the highlight moves on, so each dot takes ten
+        // frames. The >= wrap keeps the index in range even if it ever points past the last dot.
+        if (phase == phaseDown && radiusOffset <= 0) {
             phase = phaseUp;
             //更改位置
             radiusOffset = 0;
-            selectedIndex = selectedIndex == dotCount - 1 ? 0 : selectedIndex + 1;
+            selectedIndex = selectedIndex >= dotCount - 1 ? 0 : selectedIndex + 1;
             scrollOffset = 0;
         }
 
